The income and expense cards at the top of the financial tools page can fail or mislead. They only exist once the tools have arrived, so a summary that comes back first crashes the page, as does one that arrives after the view is destroyed. After sign-out, the previous user's figures stay up. After a night in the background, yesterday's figures still read as today's until a reply comes.

The cards should be there from the start. When the page reloads, they should show only figures for a signed-in user and the current day, and otherwise the plan prompt with no amount. Summaries arriving while signed out should be ignored.

The header with the two cards is born in showTools. That method appends the tool items, calls setupHeaderView, and only then does headerHolder point at anything. Meanwhile showToolValue and showToolDetail write straight into headerHolder without asking whether it exists. The page therefore relies on the tools reply arriving before either summary reply, and nothing in these methods enforces that order.

The order is easy to break. initData asks for the tools, and reloadData asks for the two summaries, so three requests can be in flight together. If the income summary wins with a count of 3, the present code evaluates headerHolder.tvIncomeCount on a null holder and throws a NullPointerException. If showTools runs a second time, it inflates a fresh header, and figures already written to the old one are gone until the next reply.

The end of the view's life has the mirror problem. onFragmentDestroyView unbinds the holder but keeps the reference. ButterKnife clears the bound fields on unbind, so a summary landing afterwards finds a holder whose text views are null and fails in the same way. The comment there also notes that a second unbind throws IllegalStateException, which a kept reference leaves possible if the view is torn down again before a new header is built.

The second weakness is in reloadData. It requests both summaries when the user service exists and reports a login, and otherwise does nothing at all. The logged-out prompts are written only in showTools, at the moment the header is built. If someone sees a count of 3 and an amount, signs out elsewhere and comes back, reloadData skips its body and the cards still show the 3 and the money. Those figures belong to an account that is no longer signed in.

The third is about the day. The count and amount strings are named for today, yet nothing records when the figures were received. Say a reply at nine in the evening puts 3 on the income card and the page is resumed at eight the next morning. The present reloadData sends new requests but leaves the 3 in place, so the card calls yesterday's entries today's until a reply lands, and indefinitely if none does.

For the first problem I could guard the two write methods against a null holder and stop there. That trades a crash for a lost summary: the reply would be dropped, and the header built later would keep its layout texts until the next reload. Keeping pending figures in fragment fields and replaying them would work too, but it adds a second copy of the state only because the header is late. Building the header in initData, right after the adapter is set and before the tools are requested, removes the reason for either.

The place within initData matters. The inflate call uses the recycler view as parent for layout params, and a RecyclerView needs its layout manager before it can produce them, so setupHeaderView has to follow setLayoutManager. It also needs userService, which is fetched just above, to decide whether the prompts apply. Putting the call directly after setAdapter satisfies both. The visible consequence is that the cards appear before the tool list fills in, which the task wants.

Once the header has its own moment of creation, showTools shrinks to appending the list. It no longer replaces the header, so a repeated call cannot wipe figures. It still appends, as it does now; whether repeated calls should replace the items is a separate question that I leave alone.

For the other two problems each card needs to know a little about itself: which strings it uses and when its figures were shown. The two write methods are already the same code with different views and two different strings, so a small HeaderCard class can hold the pair of text views, the count and plan strings and a timestamp. I prefer that over two more fragment fields, because the timestamp then lives and dies with the views it describes. A rebuilt header starts with no figures, and nothing from an earlier account can be carried into it.

HeaderCard gets three operations. showFigures keeps the present rule: a count above zero fills the count and money strings, and zero or less gives the plan prompt with the no-records text, so 3 and 0 read exactly as before. It also stamps the time, including for zero, because no records today is itself a statement about a day. showPrompt writes the plan prompt with an empty amount and clears the stamp. dropIfOutdated falls back to the prompt when there is a stamp and DateUtils.isToday says it is not from today. That platform helper saves me from doing calendar arithmetic by hand.

reloadData then has two active cases. For a logged-in user it drops outdated figures before sending the requests, so the fallback cannot overwrite a reply and does not depend on one coming. In the morning example the 3 gives way to the plan prompt at once, and the new reply fills the card. For a user known to be logged out it shows the prompts on both cards. If the service is missing, nothing is requested and the header keeps what it has, as it does today, so I need a logged-out check that is distinct from a mere absence of login.

Both write methods also have to refuse a late reply. A request sent before sign-out can return after the prompts are up, and writing it would restore the very figures that were just cleared. I let them write only when a header exists and the user is not logged out. With a missing service a reply is still written, as now. In onFragmentDestroyView I clear headerHolder and headerView after unbinding, which covers replies after teardown and a second unbind together.

Some limits remain. The stamp records arrival, so a reply computed just before midnight and delivered just after counts as the new day until the next reload replaces it. The day is checked on reload and not on a timer, so a page held open across midnight changes at its next reload. If one account replaces another without a reload in between, the old figures stay until the new reply, because the login check only answers yes or no. I accept these, since each is corrected by the next reply.

A test should pin the order first: deliver a summary before showTools and check that the count survives the tools arriving. Then show a count of 3, turn the service to logged out, call reloadData and expect the plan prompt with no amount, and expect the same after a further late summary. The day case needs a card stamped yesterday and a presenter that never answers. A summary after view destruction should do nothing. As far as I know the program, the Dagger component injects this fragment and its view binding takes it as target; neither depends on the methods whose bodies change, and the view contract's signatures stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the financial tools page: a list of tool entries under a header with an expense card and
  * an income card. Dagger fills the adapter and layout manager, and initData wires up the list and
- * asks the presenter for the tools. showTools appends the received items and builds the header.
- * Resume, visibility and refresh events call reloadData, which asks the presenter for both
- * summaries only when a user is logged in. showToolValue and showToolDetail then write the counts
- * and amounts into the header, and taps route to an item's path or open the income and expense
- * screen.
+ * builds the header before it asks the presenter for the tools, which showTools appends. Resume,
+ * visibility and refresh events call reloadData, which asks the presenter for both summaries when
+ * a user is logged in and puts the cards back to their plan prompts when not. showToolValue and
+ * showToolDetail hand the counts and amounts to the cards, which remember when they got them so
+ * that figures from an earlier day can be dropped. Taps route to an item's path or open the income
+ * and expense screen.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,9 @@
         userService = (IUserService) ARouter.getInstance().build("/mine/user").navigation();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The header goes in before anything is requested, so a summary that arrives ahead of the
+        // tools already has cards to fill. Its layout params need the layout manager set above.
+        setupHeaderView();
         adapter.setOnItemClickListener(this);
         mPresenter.loadFinancialTools();
         ready = true;
@@ -151,12 +156,35 @@
     }
 
     public void reloadData() {
-        // Both summaries are requested only for a logged-in user, and a missing user service
-        // counts as logged out.
+        // Both summaries are requested only for a logged-in user; without a user service nothing
+        // is requested and the header stays as it is.
         if (userService != null && userService.isLoggedIn()) {
+            // Yesterday's figures go before the requests, so they vanish even if no reply comes.
+            if (headerHolder != null) {
+                headerHolder.dropOutdatedFigures();
+            }
             mPresenter.loadAccountSummary();
             mPresenter.loadDayAccountSummary();
-        }
+        } else if (isLoggedOut() && headerHolder != null) {
+            // The figures on the cards belong to the user who has left.
+            headerHolder.showPrompts();
+        }
+    }
+
+    /**
+     * True only when the user service itself reports that nobody is logged in; a missing service
+     * says nothing either way.
+     */
+    private boolean isLoggedOut() {
+        return userService != null && !userService.isLoggedIn();
+    }
+
+    /**
+     * A summary can arrive after the view is destroyed or after the user has logged out, and in
+     * both cases it must not reach the cards.
+     */
+    private boolean canShowFigures() {
+        return headerHolder != null && !isLoggedOut();
     }
 
     public void injectComponent() {
@@ -165,45 +193,23 @@
 
     @Override
     public void showToolValue(int incomeCount, Spannable incomeMoney) {
-        // Writes into the header built by showTools. A count above zero fills the count string
-        // with it (for example, 3 becomes "3") and the amount string with incomeMoney; zero or
-        // less shows the income plan prompt and the no-records text.
-        if (incomeCount > 0) {
-            headerHolder.tvIncomeCount.setText(getString(R.string.bookkeeping_income_count_today, String.valueOf(incomeCount)));
-            headerHolder.tvIncomeMoney.setText(getString(R.string.bookkeeping_income_and_expense_money_today, incomeMoney));
-        } else {
-            headerHolder.tvIncomeCount.setText(getString(R.string.bookkeeping_income_plan));
-            headerHolder.tvIncomeMoney.setText(getString(R.string.bookkeeping_no_income_and_expense));
+        if (canShowFigures()) {
+            headerHolder.incomeCard.showFigures(incomeCount, incomeMoney);
         }
     }
 
     @Override
     public void showToolDetail(int expenseCount, Spannable expenseMoney) {
-        // Follows the same rule as showToolValue for the expense card: a positive count shows the
-        // count and amount, otherwise the expense plan prompt.
-        if (expenseCount > 0) {
-            headerHolder.tvExpenseCount.setText(getString(R.string.bookkeeping_expense_count_today, String.valueOf(expenseCount)));
-            headerHolder.tvExpenseMoney.setText(getString(R.string.bookkeeping_income_and_expense_money_today, expenseMoney));
-        } else {
-            headerHolder.tvExpenseCount.setText(getString(R.string.bookkeeping_expense_plan));
-            headerHolder.tvExpenseMoney.setText(getString(R.string.bookkeeping_no_income_and_expense));
+        if (canShowFigures()) {
+            headerHolder.expenseCard.showFigures(expenseCount, expenseMoney);
         }
     }
 
     @Override
     public void showTools(ArrayList<FinancialToolItem> list) {
-        // addData appends, so the adapter keeps any earlier items; the header is then rebuilt from
-        // scratch, which replaces headerHolder.
+        // addData appends, so the adapter keeps any earlier items. The header is left alone, since
+        // its cards may already show figures.
         adapter.addData(list);
-        setupHeaderView();
-        // Logged-out users see only the plan prompts with empty amounts; with no user service the
-        // header keeps its layout texts.
-        if (userService != null && !userService.isLoggedIn()) {
-            headerHolder.tvExpenseCount.setText(getString(R.string.bookkeeping_expense_plan));
-            headerHolder.tvExpenseMoney.setText("");
-            headerHolder.tvIncomeCount.setText(getString(R.string.bookkeeping_income_plan));
-            headerHolder.tvIncomeMoney.setText("");
-        }
     }
 
     private void setupHeaderView() {
@@ -218,6 +224,11 @@
         int width = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dp2px(getContext(), 44.0F)) / 2;
         headerHolder.viewExpense.getLayoutParams().width = width;
         headerHolder.viewIncome.getLayoutParams().width = width;
+        // Logged-out users see only the plan prompts with empty amounts; otherwise the header
+        // keeps its layout texts until the first figures arrive.
+        if (isLoggedOut()) {
+            headerHolder.showPrompts();
+        }
     }
 
     @Override
@@ -230,10 +241,12 @@
     @Override
     protected void onFragmentDestroyView() {
         super.onFragmentDestroyView();
-        // headerHolder is null if showTools never ran, and a holder's binding can be cleared only
-        // once, since a second unbind throws IllegalStateException.
+        // headerHolder is null if initData never ran. It is dropped along with its binding, since
+        // a second unbind throws IllegalStateException and a late summary must find no cards.
         if (headerHolder != null) {
             headerHolder.unbindViews();
+            headerHolder = null;
+            headerView = null;
         }
     }
 
@@ -247,6 +260,53 @@
         }
     }
 
+    /**
+     * One of the two header cards: its texts and the time its current figures were shown.
+     */
+    class HeaderCard {
+        private final FontTextView tvCount;
+        private final FontTextView tvMoney;
+        private final int countText;
+        private final int planText;
+        /**
+         * Zero while the card shows no figures.
+         */
+        private long shownAt;
+
+        HeaderCard(FontTextView tvCount, FontTextView tvMoney, int countText, int planText) {
+            this.tvCount = tvCount;
+            this.tvMoney = tvMoney;
+            this.countText = countText;
+            this.planText = planText;
+        }
+
+        void showFigures(int count, Spannable money) {
+            // A count above zero fills the count string with it (for example, 3 becomes "3") and
+            // the amount string with money; zero or less shows the plan prompt and the no-records
+            // text, which is also a statement about today.
+            if (count > 0) {
+                tvCount.setText(getString(countText, String.valueOf(count)));
+                tvMoney.setText(getString(R.string.bookkeeping_income_and_expense_money_today, money));
+            } else {
+                tvCount.setText(getString(planText));
+                tvMoney.setText(getString(R.string.bookkeeping_no_income_and_expense));
+            }
+            shownAt = System.currentTimeMillis();
+        }
+
+        void showPrompt() {
+            tvCount.setText(getString(planText));
+            tvMoney.setText("");
+            shownAt = 0;
+        }
+
+        void dropIfOutdated() {
+            if (shownAt != 0 && !DateUtils.isToday(shownAt)) {
+                showPrompt();
+            }
+        }
+    }
+
     class HeaderViewHolder {
         Unbinder unbinder;
 
@@ -274,14 +334,29 @@
         @BindView(R2.id.shadow_income)
         AngleShadowLayout shadowIncome;
 
+        final HeaderCard expenseCard;
+        final HeaderCard incomeCard;
+
         /**
-         * Binding must come first, because the shadow fields are null until ButterKnife fills
-         * them.
+         * Binding must come first, because the shadow and text fields are null until ButterKnife
+         * fills them.
          */
         public HeaderViewHolder(View view) {
             unbinder = ButterKnife.bind(this, view);
             AnimUtils.addPressScaleEffect(shadowExpense);
             AnimUtils.addPressScaleEffect(shadowIncome);
+            expenseCard = new HeaderCard(tvExpenseCount, tvExpenseMoney, R.string.bookkeeping_expense_count_today, R.string.bookkeeping_expense_plan);
+            incomeCard = new HeaderCard(tvIncomeCount, tvIncomeMoney, R.string.bookkeeping_income_count_today, R.string.bookkeeping_income_plan);
+        }
+
+        void showPrompts() {
+            expenseCard.showPrompt();
+            incomeCard.showPrompt();
+        }
+
+        void dropOutdatedFigures() {
+            expenseCard.dropIfOutdated();
+            incomeCard.dropIfOutdated();
         }
 
         public void unbindViews() {
